The tests never check whether a download that the server refused can be tried again from the same row. They also never check that tapping a paper that is already saved leaves the server alone. The app could quietly download again on every open, and nothing would catch it. The test server should count the requests it gets. A new case should then cover the retry path and the open-without-fetch path.

The local server in these tests keeps two facts about what it was asked: the `status` it answers with, and `requested`, the path of the last request. That is enough to show which path a download used. It cannot show how many requests reached the server. Two claims therefore go untested. One is the first test's comment that tapping a row whose file exists "starts PdfActivity instead of downloading again". The other is that a row can download after a failure. The offline test ends right after the 404. It only asserts that no file is left and that the row says "Download" again. It never checks that tapping that row still fetches anything.

To make request counts checkable I want a second piece of server state, `requests`. The handler increments it at the top, next to where it stores `requested`. The alternative is to infer traffic from `requested`, but the path stays the same across a retry, so it cannot tell one call from two. A count also needs no knowledge of which path the unsolved list uses, so the new case doesn't depend on that detail. The field is a volatile int, like `status` and `requested`. Only the handler writes it, and the dispatcher thread runs handlers one at a time, so the non-atomic increment is safe. I also avoid adding an AtomicInteger import.

The new test uses row 4 of the unsolved list, the 2017 paper saved as jeemain2017unsolvedpaper.pdf under JeePapers. That is the same row and file the offline test uses. A fresh test instance starts `requests` at 0. Still, I take a baseline `before` right after the screen opens, so that any request during startup does not upset the counts. The test first sets `status` to 404 and taps the card. After that, the count should be `before + 1` and the file should not exist. With `status` back at 200 and another tap, the count should be `before + 2`. The file should match `paper` byte for byte, and the row should read "2. JEE Main 2017 Unsolved Paper Open Delete". That wording follows from row 3's "1. JEE Main 2018 Unsolved Paper Open Delete" in the first test. Finally, tapping the row should return an intent that `assertOpensFile` accepts, and the count must still be `before + 2`.

Here is what the counter shows in that test. If startup makes no requests, `before` is 0. After the refused tap it reads 1, after the retry 2, and after the open tap still 2. If the app fetched again on open, the last value would be 3 and the final assertion would fail. Today that bug would go unseen, because `requested` would simply hold the same path it already held.

The handler increments before it sends headers, so the count is already updated by the time the client sees a response and `tapAndWait` finds the progress bar gone. No existing assertion changes. `status` and `requested` keep their meaning, and the other three tests neither read nor depend on the new counter.

@@ -59,6 +59,11 @@
      */
     private volatile int status = 200;
     private volatile String requested;
+    /**
+     * Counts the requests the server has answered. Only the handler thread writes it, so a
+     * volatile int is enough for the test thread to read it.
+     */
+    private volatile int requests;
     private HttpServer server;
 
     @Before
@@ -68,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested = exchange.getRequestURI().getPath();
+            requests++;
             // A length of -1 sends no body for a non-200 status; a 200 response declares the exact
             // length of paper.
             exchange.sendResponseHeaders(status, status == 200 ? paper.length : -1);
@@ -199,4 +205,28 @@
         assertFalse(file.exists());
         assertEquals("2. JEE Main 2017 Unsolved Paper Download", Screens.text(Screens.row(unsolved, 4)));
     }
+
+    // A refused download can be tried again, and opening the saved paper fetches nothing
+    @Test
+    public void failedDownloadCanBeRetriedAndOpenFetchesNothing() throws Exception {
+        Activity unsolved = openWithServer(Screens.tap(Screens.startApp(), 1));
+        File file = new File(unsolved.getExternalFilesDir("JeePapers"), "jeemain2017unsolvedpaper.pdf");
+        int before = requests;
+
+        status = 404;
+        tapAndWait(unsolved, 4, R.id.card_view);
+        assertEquals(before + 1, requests);
+        assertFalse(file.exists());
+
+        // The same row downloads once the server answers again.
+        status = 200;
+        tapAndWait(unsolved, 4, R.id.card_view);
+        assertEquals(before + 2, requests);
+        assertArrayEquals(paper, Files.readAllBytes(file.toPath()));
+        assertEquals("2. JEE Main 2017 Unsolved Paper Open Delete", Screens.text(Screens.row(unsolved, 4)));
+
+        // Opening the saved paper does not ask the server for it again.
+        assertOpensFile(Screens.tap(unsolved, 4), file);
+        assertEquals(before + 2, requests);
+    }
 }
